The coupon dialog can only show the coupon it was created with. When the offer changes while it is open, callers have to dismiss it and build a new one. That is awkward because the dialog can only be closed from code. Callers should be able to swap the shown coupon in place, and the new coupon should also be what a recreated dialog shows.

Whenever a coupon lacks its nested coupon data, expiry, type, amount and scope should show empty or default text. Today they keep whatever text was there before, which on a refresh would be stale values from the previous coupon.

Right now all rendering lives in setupViews. It reads the model from the fragment arguments under the key "jump_data_sensor_coupon", stores it in couponModel and writes the texts. Nothing else in the class ever writes the views again. The only way in is newInstance, which puts the model into a fresh Bundle. So once the dialog is up, the coupon it shows is fixed for its lifetime. The dialog also turns off the back key and outside touches in bindViews, so it is a fairly heavy thing for a caller to throw away and rebuild just because the offer changed.

The first thing I want is a public way to replace the coupon: updateCoupon. It should write the model back into the arguments under the same key, so a recreated fragment shows the latest coupon and not the one it was created with. If the views are bound and the fragment is attached, it should also re-render at once. If the views are not bound yet, storing the model is enough, because setupViews reads the arguments when it runs. getArguments() can be null if someone builds the dialog without newInstance, so in that case I create a Bundle and set it. The key string itself must not change, since saved instance state may already hold it. I only lift it into a KEY_COUPON constant, so newInstance, setupViews and updateCoupon cannot drift apart.

The second thing follows from the first. The current setupViews only writes expiry and type inside "if (null != couponModel.coupon)". It only writes price and scope inside the check that couponModel.coupon.coupon is also non-null. Its own comment says missing parts are skipped, not cleared. On a first render that means layout defaults. Once rendering can happen a second time, it means leftover text from the previous coupon, which is simply wrong.

So the shared render method computes two flags, hasCoupon and hasCash, and always writes all four fields. Expiry and scope become "" when their source is missing or empty. Type falls back to the buy_coupon string, which is what the present code already shows for an empty couponTypeStr. Price becomes "" when the inner coupon is missing.

I am keeping the top-level null-model rule as it is. A null model returns before touching any view. On the first render that still means layout defaults. On a refresh it means the current texts stay. I considered clearing everything on a null refresh, but there is no sensible "empty coupon" look to restore. The layout defaults cannot be recovered once overwritten, and a caller that has no coupon should dismiss the dialog rather than blank it. I will document that updateCoupon(null) is stored but leaves the texts as they are.

I considered letting updateCoupon call setupViews directly instead of adding a private render method. That would tie refresh to whatever the base class expects setupViews to do. It would also force setupViews to re-read the arguments, which works, but it hides the fact that the model being rendered is the one just passed. A render(CouponSensorModel) that both setupViews and updateCoupon call keeps the data flow explicit. setupViews becomes a one-line read of the arguments plus the call, and couponModel is assigned in render, so the public field always names the model last passed to render.

The guard before rendering in updateCoupon is isAdded() && null != nameText. nameText is null until bindViews has run, and render writes the coupon text fields, so that check covers the ordering rule the file header states. isAdded() matters because render calls getString for the title and type fallbacks, and that needs an attached context. BaseCustomDialog is probably a DialogFragment, given setCancelable, getArguments and getString, so isAdded is available from the same base. A call on a detached dialog still stores the model, which is the behaviour I want for recreation.

Here is one example. The dialog is created with a model titled "Welcome", whose coupon has expireDateStr "2024-12-31" and couponTypeStr "Cash", and whose inner coupon has a cashAmount that renders as "20" and description "All stores". Today and afterwards, the first render shows exactly those values. Only the concrete case moves onto render. A caller then wants to show a model titled "Bonus" whose coupon is null. Today there is no way to do that short of a new dialog. Even if setupViews were re-run, it would show "Bonus" next to "2024-12-31", "Cash", "20" and "All stores" from the old offer. With updateCoupon, the name becomes "Bonus". Expiry, price and scope become empty, and type shows the buy_coupon fallback. The arguments hold the "Bonus" model, so a rotation shows "Bonus" as well.

There is one visible difference on the very first render. If the initial model lacks nested coupon data, the missing nested fields now get "" or the type fallback instead of whatever the layout declares. I accept that on purpose, since the task asks for consistent empty or default text whenever nested data is missing, and the layout placeholders were never meant as real coupon values. Everything else is unchanged: the title fallback, the remarks handling, String.valueOf for the amount with no unit, the listener and click behaviour, and the non-cancelable setup.

Nothing else in the class needs to change. The click handlers pass view ids and do not depend on the model. newInstance keeps its signature and only switches to the constant. The header comment needs a sentence about updateCoupon, and the stale "skipped, not cleared" comment goes away with the old setupViews body. I have not found callers of this class, so the only compatibility concerns are keeping newInstance, setListener and the public fields as they are, which I do.

A test should pin down three things. First, updateCoupon before the dialog is shown only changes what setupViews later renders. Second, updateCoupon on a showing dialog with a coupon-less model clears expiry, price and scope and sets the type fallback. Third, after a refresh, getArguments().getParcelable under the original key returns the new model. A fourth case is worth having: updateCoupon(null) after a real coupon leaves the previous texts and sets couponModel to null.

@@ -2,7 +2,9 @@
  * Shows one coupon from a CouponSensorModel and reports which of its two buttons was tapped.
  * newInstance stores the model in the fragment arguments. bindViews finds the views, makes the
  * dialog non-cancelable and wires the clicks, and setupViews then fills the text from the model.
- * setupViews writes to the view fields, so bindViews must have run first.
+ * setupViews writes to the view fields, so bindViews must have run first. updateCoupon swaps the
+ * shown coupon later, re-rendering at once when the views are bound and otherwise leaving it for
+ * setupViews.
  */
 package com.evnolia.biz_sensor.dialog;
 
@@ -22,6 +24,11 @@
 
 public class SensorCouponDialog extends BaseCustomDialog {
     
+    private static final String KEY_COUPON = "jump_data_sensor_coupon";
+    
+    /**
+     * The coupon currently shown; replaced by updateCoupon.
+     */
     public CouponSensorModel couponModel;
     public TextView nameText;
     public TextView priceText;
@@ -39,24 +46,45 @@
     
     @Override
     public void setupViews() {
-        // Reads the key written by newInstance, so the dialog must be created through it. A null
-        // model leaves every text at its layout default.
-        couponModel = getArguments().getParcelable("jump_data_sensor_coupon");
+        // Reads the key written by newInstance or updateCoupon, so the dialog must be created
+        // through newInstance. A null model leaves every text at its layout default.
+        render(getArguments().getParcelable(KEY_COUPON));
+    }
+    
+    /**
+     * Replaces the coupon shown by this dialog. The model is also stored in the arguments, so a
+     * recreated dialog shows the latest coupon rather than the one it was created with. Before
+     * the views are bound, setupViews picks the model up later. A null model is stored but
+     * leaves the current texts as they are.
+     */
+    public void updateCoupon(CouponSensorModel model) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(KEY_COUPON, model);
+        if (isAdded() && null != nameText) {
+            render(model);
+        }
+    }
+    
+    private void render(CouponSensorModel model) {
+        couponModel = model;
         if (null == couponModel) return;
         nameText.setText(TextUtils.isEmpty(couponModel.title) ? getString(SensorResources.Strings.coupon) : couponModel.title);
         descText.setText(TextUtils.isEmpty(couponModel.remarks) ? "" : couponModel.remarks);
-        // Expiry and type come from the nested coupon; when that coupon is null they are skipped,
-        // not cleared.
-        if (null != couponModel.coupon) {
-            useLimitTimeText.setText(TextUtils.isEmpty(couponModel.coupon.expireDateStr) ? "" : couponModel.coupon.expireDateStr);
-            typeText.setText(TextUtils.isEmpty(couponModel.coupon.couponTypeStr) ? getString(SensorResources.Strings.buy_coupon) : couponModel.coupon.couponTypeStr);
-        }
-        if (null != couponModel.coupon && null != couponModel.coupon.coupon) {
-            // The amount is shown exactly as String.valueOf renders it, with no unit or formatting
-            // added.
-            priceText.setText(String.valueOf(couponModel.coupon.coupon.cashAmount));
-            useLimitScopeText.setText(TextUtils.isEmpty(couponModel.coupon.coupon.description) ? "" : couponModel.coupon.coupon.description);
-        }
+        // Expiry and type come from the nested coupon, amount and scope from the coupon inside
+        // it. Missing parts are cleared rather than skipped, so a refresh never keeps text left
+        // over from the previous coupon.
+        boolean hasCoupon = null != couponModel.coupon;
+        boolean hasCash = hasCoupon && null != couponModel.coupon.coupon;
+        useLimitTimeText.setText(hasCoupon && !TextUtils.isEmpty(couponModel.coupon.expireDateStr) ? couponModel.coupon.expireDateStr : "");
+        typeText.setText(hasCoupon && !TextUtils.isEmpty(couponModel.coupon.couponTypeStr) ? couponModel.coupon.couponTypeStr : getString(SensorResources.Strings.buy_coupon));
+        // The amount is shown exactly as String.valueOf renders it, with no unit or formatting
+        // added.
+        priceText.setText(hasCash ? String.valueOf(couponModel.coupon.coupon.cashAmount) : "");
+        useLimitScopeText.setText(hasCash && !TextUtils.isEmpty(couponModel.coupon.coupon.description) ? couponModel.coupon.coupon.description : "");
     }
     
     @Override
@@ -67,7 +95,7 @@
     public static SensorCouponDialog newInstance(CouponSensorModel model) {
         SensorCouponDialog fragment = new SensorCouponDialog();
         Bundle args = new Bundle();
-        args.putParcelable("jump_data_sensor_coupon", model);
+        args.putParcelable(KEY_COUPON, model);
         fragment.setArguments(args);
         return fragment;
     }
